A gift can only be sent to one receiver per call. To give the same gift to several people, a Unity-side caller must chain the sends itself, work out who was already served when one fails, and stop the rest when the logic object is disposed.

Support sending one gift to a list of receivers, strictly one after another. Callers need to learn each receiver's result as it arrives. A send that ends in an error must stop the remaining ones without hiding earlier results, and Dispose must also stop them. Single-receiver sending must keep working as it does.

The present `sendGift` forwards one `receiveId` and one `receiveName` to `mSendGiftUseCase`, together with the count, the amount and the wish message. Nothing in this class takes more than one receiver. The Unity dispatcher creates this class with a fresh `CompositeDisposable` and calls `sendGift` on it, so a gift for three people means three calls, with the order between them left to the caller.

That is awkward because sending a gift probably costs the user something. If a caller starts three sends at once and one fails, the other two may already be under way. If it chains them by hand, it has to remember which receivers were served before the error. It also has to notice `Dispose`, which today only disposes `mDisposables` and knows nothing about a chain built outside. The sequence therefore belongs here, next to the disposal it depends on.

I add `sendGiftToReceivers`, which returns an `Observable<GiftDelivery>`. Each `GiftDelivery` pairs a `GiftReceiver` with its `SendGiftResult`. I considered a `Single` holding a list of results, but an error would then discard the list, and the caller would lose exactly the information it needs. With an `Observable`, the deliveries that precede the error have already reached the subscriber. I use `concatMapSingle` rather than `flatMapSingle` because the next send must not start until the previous `Single` has emitted.

Take receivers with the ids "11", "12" and "13", where the send for "12" ends in an error. Today each id needs its own `sendGift` call, and nothing in this class prevents the caller from sending to "13" after that error. With the new method, the subscriber receives a delivery for "11" and then the error, and `sendGift` is never called for "13". If all three succeed, it receives three deliveries in list order and then completion. An empty list completes at once with no delivery.

Disposal needs its own signal. Disposing the container may end the subscriptions that the use case put there, but it does not tell my sequence to stop asking for the next receiver. I therefore hold a `CompletableSubject` named `mDisposeSignal` and end the sequence with `takeUntil`. `Dispose` completes the signal before it disposes the container, so a send that terminates because of the disposal cannot trigger the next one. A `PublishSubject` would be weaker here, because a value emitted before subscription is lost. A completed `CompletableSubject` also stops a sequence that is subscribed to after `Dispose`.

If `Dispose` runs while "12" is in flight, the subscriber keeps the delivery for "11", the stream completes, and "13" is not sent. I prefer completion to an error, since the owner asked for the stop and may have no error handler left. The cost is that completion alone does not prove that everyone was served, so the KDoc says that a missing delivery means no result arrived. The gift for "12" may still have reached the server, which no client-side signal can settle. A caller that disposes its container directly, without going through `Dispose`, does not complete the signal.

Each individual send goes through the existing `sendGift`, so the reordering of `source` and `ext` stays in one place. The optional callback for several receivers also takes the `GiftReceiver`, because a plain `UnitySendGiftResult` might not say whom it concerns. The wrapper stays null when no callback is given, so the use case gets the same null as in a single send without one. The count, amount, wish message and interceptor are passed unchanged for every receiver, and I document that for the two numbers. I copy the list when the method is called, so that later changes to the caller's list cannot alter a running sequence. I do not drop duplicates, because a repeated entry may be intended.

Two points about the use case still have to be checked. If it reports a refusal inside a `SendGiftResult` rather than as an error, the sequence goes on to the next receiver, and the caller can dispose its subscription when it sees that result. Also, every send after the first starts on the thread that delivered the previous result. That is probably the main thread, but it matters if the interceptor shows any UI.

Tests should pin down the order of the sends, that the second does not begin before the first emits, and that an error leaves earlier deliveries intact and later receivers untouched. They should also cover `Dispose` both during a send and before subscription, as well as the empty list. The signature of `sendGift` and its call to the use case stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Gives the Unity-facing side a small entry point for gift sending and wish text. Every call is
  * delegated: wish-text lookups go to SendGiftWishTextUseCase, and sending goes to SendGiftUseCase.
  * That use case is built with the same CompositeDisposable passed in here, so Dispose also ends
- * any subscriptions the use case added to it.
+ * any subscriptions the use case added to it. Sending to several receivers still delegates each
+ * gift; only the sequence of those sends is kept here, and Dispose stops it as well.
  */
 package com.talvavia.snake.module.gift.unity
 
@@ -17,7 +18,9 @@
 import com.talvavia.snake.rxjava.CompositeDisposable
 import com.talvavia.snake.unity.sendgift.UnitySendGiftResult
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class UnitySendGiftLogic(
     private val mDisposables: CompositeDisposable
@@ -30,9 +33,16 @@
     private val mWishTextUseCase = SendGiftWishTextUseCase()
 
     /**
+     * Completed by Dispose. It stays completed, so a sequence subscribed to afterwards sends nothing.
+     */
+    private val mDisposeSignal = CompletableSubject.create()
+
+    /**
      * 销毁操作
      */
     fun Dispose() {
+        // Signalled first, so that a send ended by the disposal below cannot start the next one.
+        mDisposeSignal.onComplete()
         // After disposal the container belongs to the caller as well, so the caller's other
         // subscriptions added to it end too.
         mDisposables.dispose()
@@ -85,4 +95,48 @@
         )
     }
 
+    /**
+     * 给多个接收者依次发送同一个礼物
+     *
+     * Nothing is sent before the returned Observable is subscribed to, and each subscription sends
+     * again. A send starts only after the previous one has emitted its result. An error ends the
+     * sequence; the deliveries emitted before it tell who was served. Dispose completes the
+     * sequence early, so a missing delivery means that no result arrived for that receiver.
+     *
+     * @param receivers 接收者列表, one send per entry, in list order
+     * @param count passed unchanged for every receiver, as is amount
+     */
+    fun sendGiftToReceivers(
+        context: Context,
+        giftModel: GiftModel,
+        anonymous: Boolean,
+        sendType: Int,
+        receivers: List<GiftReceiver>,
+        count: Int,
+        amount: Int,
+        source: Int,
+        ext: String,
+        giftWishMsg: ISendGiftWishMsg,
+        interceptor: ISendGiftInterceptor? = null,
+        function: ((GiftReceiver, UnitySendGiftResult) -> Unit)? = null
+    ): Observable<GiftDelivery> {
+        // The copy keeps later changes to the caller's list out of a running sequence.
+        return Observable.fromIterable(receivers.toList())
+            .concatMapSingle { receiver ->
+                val callback = function?.let { report ->
+                    { result: UnitySendGiftResult -> report(receiver, result) }
+                }
+                sendGift(
+                    context, giftModel, anonymous, sendType,
+                    receiver.receiveId, receiver.receiveName,
+                    count, amount, source, ext, giftWishMsg, interceptor, callback
+                ).map { result -> GiftDelivery(receiver, result) }
+            }
+            .takeUntil(mDisposeSignal.toObservable<Unit>())
+    }
+
+    data class GiftReceiver(val receiveId: String, val receiveName: String)
+
+    data class GiftDelivery(val receiver: GiftReceiver, val result: SendGiftResult)
+
 }
